The invoice item details list always shows each item's commission value and commission percentage. That is fine for the sales rep's own review. It is a problem when the same screen is shown to a customer, because there is no way to leave those two figures off.

The adapter should let whoever creates it choose whether the commission figures appear, and allow that choice to change while the list is on screen. Existing callers must keep seeing exactly what they see today. Every other column and its formatting must stay unchanged.

Today `getView` binds thirteen TextViews unconditionally. Two of them, `tvValorComissao` and `tvPercentualComissao`, carry `getValorComissao()` and `getPercentualComissao()` formatted with `DECIMAL_DOIS`. Nothing in the adapter's state can influence that. The only inputs are the context and the list passed to the two-argument constructor. So a screen that wants the invoice items without the commission has no option short of a second adapter and layout duplicating this one.

I want a per-adapter flag, `exibirComissao`, defaulting to true. The existing two-argument constructor will delegate to a new three-argument one passing true, so any current caller compiles and behaves as before. A setter lets an activity flip the flag while the list is displayed. When the value actually changes, the setter calls `notifyDataSetChanged()` so the ListView rebinds the visible rows. A matching `isExibirComissao()` getter lets the screen read the state back, for example to toggle it.

For hiding, I considered skipping the two `setText` calls when the flag is off. I reject that because of recycling. A row inflated while commissions were shown and later recycled would keep the previous item's commission text, and the adapter's promise that every bound field is rewritten on each call would break. Instead, the text is still written every time and only the visibility follows the flag: `View.VISIBLE` when shown, `View.GONE` when not. `View` is already imported, so nothing new is needed. `GONE` rather than `INVISIBLE` lets the row collapse the space. The layout probably pairs these values with caption TextViews of their own, and that still has to be checked. If so, a later step may need to hide those captions too, but that needs ids this adapter does not reference today.

Setting the visibility on every call matters for the same recycling reason. A row made GONE while the flag was false must become VISIBLE again after the flag returns to true, even if the holder is reused. Because both branches assign explicitly, a recycled holder never carries over visibility from an earlier binding.

The constructor's comment needs care. It currently says that with a null context "neither field is set". In the new three-argument constructor, `exibirComissao` is assigned before the `if (context != null)` check, so that sentence would become false. I reword it to say that neither `itens` nor `inflater` is set. The null-context behaviour itself is untouched: `itens` stays null and `getCount` still returns 0. Assigning the flag outside the check is deliberate, so that `isExibirComissao()` reports what the caller asked for even in that degenerate case.

Take an item whose commission value is 12.5 and percentage is 3. With the present lines, every row shows both TextViews filled with the `DECIMAL_DOIS` rendering of those numbers, probably "12,50" and "3,00". With the new lines and the two-argument constructor, the result is identical, because the flag is true. With `new DetalhesNotaFiscalItemAdapter(context, itens, false)`, both TextViews still receive the same text but are `GONE`. Calling `setExibirComissao(true)` later triggers a rebind that makes them visible with that text. Calling `setExibirComissao(false)` when it is already false does nothing, not even a rebind.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` are independent of the flag. The ViewHolder already holds both commission TextViews. The unused `tvValorIPIFaturado` field stays where it is. `tvValorTotal` and `tvValorTotalItem` keep showing the same text. Codes that are null still print "null", since none of those lines change.

A test should pin down a few things. First, the two-argument constructor yields `isExibirComissao()` true and both commission views `VISIBLE` after `getView`. Second, the three-argument constructor with false yields both views `GONE` while their text still equals the formatted values. Third, a view returned with the flag false and passed back as the recycled `v` after `setExibirComissao(true)` comes back `VISIBLE`. Finally, toggling the setter to its current value does not notify registered `DataSetObserver`s.

@@ -34,12 +34,26 @@
      * index straight into it.
      */
     private List<VNotaFiscalERPItem> itens;
+    /**
+     * Whether each row shows the commission value and percentage. True unless the caller asks
+     * otherwise, so the two-argument constructor keeps showing them.
+     */
+    private boolean exibirComissao = true;
 
     /**
-     * With a null context neither field is set, so itens stays null and getCount reports zero
-     * rows, and the list never needs getView with its null inflater.
+     * Shows the commission columns; same as passing true to the three-argument constructor.
      */
     public DetalhesNotaFiscalItemAdapter(Context context, List<VNotaFiscalERPItem> itens) {
+        this(context, itens, true);
+    }
+
+    /**
+     * With a null context neither itens nor inflater is set, so itens stays null and getCount
+     * reports zero rows, and the list never needs getView with its null inflater. The
+     * exibirComissao choice is kept either way.
+     */
+    public DetalhesNotaFiscalItemAdapter(Context context, List<VNotaFiscalERPItem> itens, boolean exibirComissao) {
+        this.exibirComissao = exibirComissao;
         if (context != null) {
             this.itens = itens;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +81,21 @@
         // The row position doubles as the id, so an id follows the position, not the item, if the
         // list is reordered.
         return position;
+    }
+
+    public boolean isExibirComissao() {
+        return exibirComissao;
+    }
+
+    /**
+     * Changes whether the commission columns are shown and, if the value changed, rebinds the
+     * visible rows.
+     */
+    public void setExibirComissao(boolean exibirComissao) {
+        if (this.exibirComissao != exibirComissao) {
+            this.exibirComissao = exibirComissao;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,6 +145,11 @@
         holder.tvCodigoProduto.setText(String.format("%s", item.getCodigoProduto()));
         holder.tvValorComissao.setText(String.format("%s", Formatter.getInstance(item.getValorComissao(),Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
         holder.tvPercentualComissao.setText(String.format("%s", Formatter.getInstance(item.getPercentualComissao(),Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
+        // The commission texts are always rewritten so a recycled row stays consistent; only
+        // their visibility follows exibirComissao, and it is set on every call.
+        int visibilidadeComissao = exibirComissao ? View.VISIBLE : View.GONE;
+        holder.tvValorComissao.setVisibility(visibilidadeComissao);
+        holder.tvPercentualComissao.setVisibility(visibilidadeComissao);
         holder.tvPercentualDesconto.setText(String.format("%s", Formatter.getInstance(item.getPercentualDesconto(),Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
         // getValorTotal feeds both tvValorTotal and tvValorTotalItem, so the two always show the
         // same text.
